The reference day that row ages are measured against is fixed when the list adapter is built. If the memo list stays open past midnight, items from two days ago still show only a time, as if they were recent. Row dates should follow the current day.

The adapter sets `nowDate` once in its constructor to the end of the day it was built. Its comment says the value is fixed from then on. Each row's age is `nowDate.getTime() / 1000` minus the timestamp. Anything under two days gets the time-only `recentDateFormat`, and anything older gets the full date. Because `nowDate` never moves, a list that is still open after midnight measures ages against yesterday's end. Its rows then look a day younger than they are.

Here is an example. The adapter is built at 23:30 on day 1, so `nowDate` is 00:00 at the start of day 2. At 09:00 on day 2, a memo written at 08:00 on day 0 is 40 hours before `nowDate`. That is under 48 hours, so it shows only "AM 08:00", with nothing to say it is two days old. If `nowDate` is rolled to the end of day 2 (00:00 on day 3), the same memo is 64 hours back and shows its date. A memo from 08:00 on day 1 stays time-only either way: it is 40 hours back under the new value and 16 hours back under the old.

One fix would be for callers to rebuild the adapter or reset the public field themselves. That depends on every screen that uses the adapter remembering to do it. The adapter already renders every row freshly in `getView` and already has `getDayEndTime`. The natural place is therefore at the top of `getView`. When the current time is no longer before `nowDate`, I reset it to the end of the current day. This costs one `Date` allocation and one comparison per row, and it keeps "end of today" as the rule. I avoid using the raw current time, which would change the recent window's meaning. The field comment has to change, because "fixed from then on" would no longer be true.

The boundary case is now exactly equal to `nowDate`. That already counts as the next day, so I test `!now.before(nowDate)`. Rows already on screen keep their old text until they are re-rendered, which happens on the next scroll or `notifyDataSetChanged`. A test should check two things. First, `nowDate` stays put while the current time is before it. Second, once the current time passes it, `nowDate` moves to the following midnight and the two-day-old memo switches from time-only to date format.

@@ -68,8 +68,9 @@
      */
     public int mode = 0;
     /**
-     * Set to the end of the day the adapter was built and fixed from then on; row ages are
-     * measured against it, not the current time.
+     * Set to the end of the day the adapter was built; row ages are measured against it, not the
+     * current time. getView moves it to the end of the current day once the current time reaches
+     * it, so a list kept open across midnight still tells recent rows from older ones.
      */
     public Date nowDate;
 
@@ -201,6 +202,14 @@
 			holder.memoCheck.setTag(position);
 		 }
 		 convertView2.setTag(holder);
+
+		 // Roll the reference day forward when the adapter has outlived it, so ages below are
+		 // measured against the end of the current day.
+		 Date currentTime = new Date();
+		 if(!currentTime.before(nowDate))
+		 {
+			 nowDate = getDayEndTime(currentTime);
+		 }
 
 		 // Starts as a single space, so a value that is never filled in trims to empty and hides
 		 // the date text below.
